Blocks in a collage cannot hand their pictures to each other. Switching two pictures today means writing each block's image path into the other and decoding both files again. That is slow, and it loses any picture that was given to a block as a ready bitmap, because such a block has no path and reloading it leaves it empty. I want two blocks to be able to exchange their pictures directly. The caller chooses whether the pictures move as they are or are decoded again at each block's own size. Both pictures should then start from their block's initial placement.

A block keeps its picture in two fields, imagePath and mBitmap. The only public way to put a new picture into a block is setJigsawBitmap(String). It stores the path and calls initBitmap, and initBitmap sets mBitmap to null whenever the path is empty or null. The constructor that takes a ready bitmap leaves imagePath null, and its comment says so. If such a block takes part in a path-based exchange, its picture is simply gone: the other block receives a null path and ends up empty. The collage template probably switches pictures this way today, since it reads a block's imagePath and then calls buildMatrix on the selected block.

Path-based switching has two more costs. Both files are decoded again even though both bitmaps are already in memory. setJigsawBitmap also does not rebuild the matrix, so every caller must remember to call buildMatrix afterwards. Otherwise the MatrixImageGestureOperationHelper keeps the old picture's size and matrix, which the comment on setJigsawBitmap spells out.

I want one public operation on the block that exchanges pictures with another block. It moves the path and the bitmap together, so nothing is lost, and it rebuilds both matrices. A caller cannot leave a helper describing the wrong picture. The work belongs here because only this class holds both the path and the bitmap, and an exchange touches both. A second block of the same class can read and write those fields directly.

Keeping the decoded bitmaps is fast, but a bitmap decoded for a small block and moved into a large one looks soft, because initBitmap samples toward mExpectWidth and mExpectHeight. The operation therefore takes a reload flag. With reload false, the bitmaps change places untouched. With reload true, each block decodes its new path again at its own expected size. A block whose new picture has no path keeps the bitmap it was handed, so ready bitmaps survive in both modes. The small private helper that does this decodes only when the path is non-empty. I do not go through setJigsawBitmap, because its initBitmap call would clear a bitmap-only picture.

After the exchange, buildMatrix runs on both blocks, so each picture restarts from getSourceMatrix and any earlier move or zoom is dropped. If one block ends up empty, buildMatrix does nothing there and the earlier helper stays in place. I leave that as it is. drawBitmap checks mBitmap before it touches the helper, and other code that reads getmMatrixHelper() from every block keeps getting an object instead of null. Selection, border settings, minScale and blockState belong to the block rather than the picture, so they stay where they are. Passing null or the block itself returns at once without changing anything. No existing method changes behaviour, so the callers that use setJigsawBitmap, initBitmap or buildMatrix keep working as before. Besides the new method and its helper, I update the class description and the comment on the bitmap constructor, so that both mention the exchange.

Here is an example. Block A holds "a.jpg", decoded to 800 by 600. Block B was built from a 400 by 400 bitmap and has no path. With the path-based approach, A gets a null path, so initBitmap leaves it with no picture. B gets "a.jpg" and decodes it again, and the 400 by 400 bitmap is lost. With A.swapPicture(B, false), A holds the 400 by 400 bitmap with a null path and B holds the 800 by 600 bitmap with "a.jpg". Both helpers are rebuilt from the new bitmap sizes. With A.swapPicture(B, true), A keeps the 400 by 400 bitmap because it has no path to reload. B decodes "a.jpg" again at B's expected size.

A test should build two concrete blocks, one from a path and one from a bitmap, and swap them in both modes. It should check that each block's getImageBitmap and isEmpty match the other block's previous picture, and that getmMatrixHelper is a new object for every block that now has a picture. It should also check that swapping with null or with the block itself leaves the bitmap and the helper unchanged. A last case swaps a picture with an empty block. The filled block must become empty and keep its helper, while the other block receives the picture and a fresh helper.

@@ -5,6 +5,7 @@
  * loaded through initBitmap or setJigsawBitmap, and buildMatrix must then run before drawBitmap,
  * onScale or onMove, because those methods use the helper that buildMatrix creates. Selection,
  * state and border settings are only stored here and are read by subclasses when they draw.
+ * Two blocks can exchange their pictures through swapPicture, which rebuilds both matrices.
  */
 package com.nordetix.mirrorgrid.jigsaw.bean;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Starts with a ready bitmap and no image path, so a later initBitmap would clear the bitmap
-	 * unless a path is set first.
+	 * unless a path is set first. swapPicture hands such a bitmap to the other block as it is.
 	 */
 	public AbsJigsawBlock(Context context, Bitmap bitmap, int position, Rect blockRect) {
 		// The cast selects the String overload, because a bare null would match both four-argument
@@ -100,6 +101,13 @@
 		mBitmap = TextUtils.isEmpty(imagePath) ? null
 				: RCImageUtils.decodeSampledBitmapFromFile(imagePath, mExpectWidth, mExpectHeight,
 						RCImageUtils.getImageAngle(imagePath));
+	}
+
+	/** 按本拼图块的期望大小重新读出图片路径中的图片；没有路径时保留现有图片 */
+	private void reloadBitmapFromPath() {
+		if (!TextUtils.isEmpty(imagePath)) {
+			initBitmap();
+		}
 	}
 
 	/** 由初始矩阵重建图片的操作矩阵 */
@@ -207,6 +215,32 @@
 		initBitmap();
 	}
 
+	/**
+	 * Gives this block's picture to other and takes the other block's picture in return, then
+	 * rebuilds both matrices from getSourceMatrix, so any move or zoom made on either picture is
+	 * dropped. With reload false the decoded bitmaps change places as they are; with reload true
+	 * each block decodes its new image path again at its own expected size, and a picture that
+	 * has no path keeps the bitmap it was handed. A block that ends up without a picture keeps its
+	 * earlier helper, as buildMatrix does. Passing null or this block itself changes nothing.
+	 */
+	public void swapPicture(AbsJigsawBlock other, boolean reload) {
+		if (other == null || other == this) {
+			return;
+		}
+		String otherPath = other.imagePath;
+		Bitmap otherBitmap = other.mBitmap;
+		other.imagePath = imagePath;
+		other.mBitmap = mBitmap;
+		imagePath = otherPath;
+		mBitmap = otherBitmap;
+		if (reload) {
+			reloadBitmapFromPath();
+			other.reloadBitmapFromPath();
+		}
+		buildMatrix();
+		other.buildMatrix();
+	}
+
 	public void onScale(float scale) {
 		// Uses the same factor on both axes, so the aspect ratio is kept.
 		mMatrixHelper.scale(scale, scale);
